In EventoTranspAgregado the same texts are typed by hand in several annotations. Every display label appears twice, once for the query finder and once for the dynamic reports. The table name is repeated inside the key column and sequence names, and the generator name is written twice and has to match. A correction made in one place and missed in another would leave screens and reports disagreeing, or break the key mapping. Each of these texts should have a single definition. Labels, database names, key generation and the class's serialized form must stay exactly as they are.

The mapping in this class is carried almost entirely by annotation strings, and many of them are copies of each other. The class itself is labelled "Evento Transp Agregado" in DinamycReportClass and again in QueryClassFinder. Each getter does the same on a smaller scale: getDescricao has the label "Descricao" in its QueryFieldFinder and once more in DinamycReportMethods, and the other three getters follow that pattern.

The key getter adds two further repetitions. The word "sequence" is the generator in GeneratedValue and the name in SequenceGenerator, and these two only work as a pair. The text EVENTO_TRANSP_AGREGADO is the table name on the class, and it returns with the prefix ID_ in the key column and with GEN_ in the sequence name.

Nothing is wrong in the values today; they all agree. The weakness is that the agreement rests on whoever touches the file next. A label is just text, so the compiler accepts "Tipo Evento" in one annotation and "Tipo do Evento" in the other, and the only symptom would be a search screen and a report calling one column by different names. A mismatch in the generator name is harsher, since the provider then has no declared generator to pair with the key.

Java lets an annotation element take any constant expression, so a static final String initialised from a literal, or from a concatenation of constants, can stand wherever a literal stands now. The compiler folds it and writes the resulting text into the class file. The provider and the two label readers therefore receive plain strings as before and have no way to tell where they came from.

The obvious home for such constants is the entity itself, but two details speak against it. The annotations on the class sit outside its body, so private constants of the class are not something I want to reach for from there. Making them non-private runs into serialization: the class is Serializable, and its fields start right after the class header with no explicit serialVersionUID in front of them. The default id is computed from, among other things, every field that is not private static or private transient, so package-level constants on the entity would change it.

Nested classes avoid both problems. Their members can have package access, which the class annotations can use through the qualified name, and the default id computation of the outer class does not look at nested types. I want two of them, because the texts fall into two groups with different reasons to change: Esquema for names that the database knows, and Rotulos for words that people read. Each gets a private constructor, as neither is meant to be instantiated.

Declaring a serialVersionUID instead would also be possible, but choosing its value is a compatibility decision of its own, and it has no place in a tidy-up. Another route would be to merge the query finder and report annotations into one, but those types belong to shared code that other entities use; FormaPagEventoPagtoTranspAgregado, for instance, carries the same QueryFieldsFinder form. That would be a far wider change for the same gain here.

I considered leaving the prefixed database names as full literals, because somebody searching the source for GEN_EVENTO_TRANSP_AGREGADO expects to find it. Deriving them states the naming rule openly, and a short comment with the complete name beside each derived constant keeps the search working. The property names in the field element, such as "tipoEvento", stay literal: each occurs once in its annotation and names the property path, not a label, so there is no second annotation text for it to drift from.

Take the key getter as an example. At present Column receives the literal "ID_EVENTO_TRANSP_AGREGADO". Afterwards it receives Esquema.COLUNA_CHAVE, which is "ID_" joined to "EVENTO_TRANSP_AGREGADO", and that is the same text character for character. SEQUENCIA works out to "GEN_EVENTO_TRANSP_AGREGADO" in the same way, and both ends of the generator pair read GERADOR, which is "sequence". The nullable, unique and strategy settings keep their values.

For a label, take getTipoEvento. Both annotations hold "Tipo Evento" now, and both will read Rotulos.TIPO_EVENTO, whose value is "Tipo Evento". If someone later alters that constant, both readers change together, whereas today altering only the DinamycReportMethods text leaves the query finder on the old wording.

Callers should notice nothing. The related entity points at this class as the target of a lazy ManyToOne, and the report code for transport payments reads getAdiantamento, getDescricao and getTipoEvento; the signatures and return types of those getters are untouched. The nested classes carry no mapping annotations, so the provider has no reason to treat them as entities. I keep the braces around the single QueryFieldFinder even though Java allows dropping them, so that these lines still look like their counterparts elsewhere.

The header comment also needs a small update. It says that the query finder and report annotations give each property its display label, which remains true, but a reader should learn there that the wording now lives in Rotulos and the database names in Esquema. Placing both nested classes after hashCode keeps the top of the entity about its state, with the supporting texts at the end.

A test can pin this down by reflection. It should read Table from the class and Column, GeneratedValue and SequenceGenerator from getIdentificador, and compare them with full literals, not with the constants, as otherwise it would only compare the constants with themselves. The same check suits the labels, provided the project's own annotations are kept at runtime, which is probably so given their purpose. The value that ObjectStreamClass reports as the class's serialVersionUID is also worth comparing before and after, since it guards the one side effect that a careless placement of the constants would cause.

@@ -2,7 +2,8 @@
  * Maps rows of EVENTO_TRANSP_AGREGADO to a flat entity with a generated key, a description of up
  * to 200 characters and two short-integer codes, with no links to other entities. The provider
  * reaches each column through the getters, where the mapping sits. The query-finder and report
- * annotations give each property its display label. Equality, hashing and the string form depend
+ * annotations give each property its display label, and both read it from Rotulos. The table, key
+ * column and sequence names come from Esquema. Equality, hashing and the string form depend
  * only on the key.
  */
 package selverio.model.vo;
@@ -28,9 +29,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "EVENTO_TRANSP_AGREGADO")
-@DinamycReportClass(name = "Evento Transp Agregado")
-@QueryClassFinder(name = "Evento Transp Agregado")
+@Table(name = EventoTranspAgregado.Esquema.TABELA)
+@DinamycReportClass(name = EventoTranspAgregado.Rotulos.ENTIDADE)
+@QueryClassFinder(name = EventoTranspAgregado.Rotulos.ENTIDADE)
 public class EventoTranspAgregado implements Serializable {
 
 	private Long identificador;
@@ -43,11 +44,11 @@
 	 * GEN_EVENTO_TRANSP_AGREGADO. The column is declared non-null and unique.
 	 */
 	@Id
-	@Column(name = "ID_EVENTO_TRANSP_AGREGADO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_EVENTO_TRANSP_AGREGADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Esquema.COLUNA_CHAVE, nullable = false, unique = true)
+	@GeneratedValue(generator = Esquema.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Esquema.GERADOR, sequenceName = Esquema.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -61,8 +62,8 @@
 	 * of what it stores.
 	 */
 	@Column(name = "DESCRICAO", length = 200)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@DinamycReportMethods(name = "Descricao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = Rotulos.DESCRICAO) })
+	@DinamycReportMethods(name = Rotulos.DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -76,8 +77,8 @@
 	 * unboxing them must handle that case.
 	 */
 	@Column(name = "TIPO_EVENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoEvento", name = "Tipo Evento") })
-	@DinamycReportMethods(name = "Tipo Evento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoEvento", name = Rotulos.TIPO_EVENTO) })
+	@DinamycReportMethods(name = Rotulos.TIPO_EVENTO)
 	public Short getTipoEvento() {
 		return tipoEvento;
 	}
@@ -87,8 +88,8 @@
 	}
 
 	@Column(name = "ADIANTAMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "adiantamento", name = "Adiantamento") })
-	@DinamycReportMethods(name = "Adiantamento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "adiantamento", name = Rotulos.ADIANTAMENTO) })
+	@DinamycReportMethods(name = Rotulos.ADIANTAMENTO)
 	public Short getAdiantamento() {
 		return adiantamento;
 	}
@@ -124,4 +125,43 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Database names of this mapping. The key column and the sequence are named after the table, so
+	 * both are built from TABELA. These constants stay out of the entity itself because a
+	 * non-private static field there would change its default serialVersionUID.
+	 */
+	static final class Esquema {
+
+		static final String TABELA = "EVENTO_TRANSP_AGREGADO";
+
+		/** ID_EVENTO_TRANSP_AGREGADO */
+		static final String COLUNA_CHAVE = "ID_" + TABELA;
+
+		/** GEN_EVENTO_TRANSP_AGREGADO */
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/** Links the generated value of the key to the generator declared beside it. */
+		static final String GERADOR = "sequence";
+
+		private Esquema() {
+		}
+
+	}
+
+	/**
+	 * Display labels, each shared by the query-finder and the report annotation of the same element.
+	 */
+	static final class Rotulos {
+
+		static final String ENTIDADE = "Evento Transp Agregado";
+		static final String IDENTIFICADOR = "Identificador";
+		static final String DESCRICAO = "Descricao";
+		static final String TIPO_EVENTO = "Tipo Evento";
+		static final String ADIANTAMENTO = "Adiantamento";
+
+		private Rotulos() {
+		}
+
+	}
+
 }
